The refund dialog loses track of the reason the user picked. If the dialog is recreated, for example on rotation, the option still appears chosen, but confirm either complains that no reason was given or sends whatever is in the text field. Also, once confirm has fallen back to the typed text, that text is kept: if the request fails and the user corrects it, the next confirm still sends the old wording. The reason sent should always match what the screen shows at the moment confirm is tapped, and the chosen option should survive recreation.

Right now the dialog keeps the reason in a single mutable field, `remark`, and several unrelated moments write to it. Tapping one of the first three radio options copies that option's label into it. Tapping the fourth first copies the label and then sets it to null. `doRefund` also writes to it: when it is empty on confirm, it takes the trimmed text from `etContent`. The field therefore means different things at different times. Sometimes it records which option was tapped, and sometimes it holds a cached copy of the typed text.

The caching is the first flaw. Take a user who taps no option (or the fourth), types "too late" and confirms. `remark` becomes "too late" and the request goes out. Suppose it fails and the dialog stays open. The user changes the text to "wrong item" and confirms again. `remark` is no longer empty, so the field is not read again, and the body still carries "too late". The text shown on screen and the text sent now disagree. Only tapping the fourth option again, which nulls `remark`, clears this, and nobody would guess that.

The second flaw is recreation. `remark` is a plain instance field and nothing saves it. When the fragment is torn down and rebuilt, which the framework probably does by making a fresh instance, `remark` starts as null again. The radio buttons, however, probably restore their checked state by themselves, because compound buttons keep it in their view state. A user who tapped radioTwo and then rotated therefore still sees radioTwo selected. With a blank field, confirm shows "请选择或填写理由". With text in the field, confirm sends that text instead of the label the user picked. Both results contradict what the screen shows.

Both flaws come from caching a derived string instead of recording the user's choice and working the reason out when it is needed. So I want the dialog to remember only which option was tapped, as a view id in `selectedOptionId` that starts at `View.NO_ID`. The reason then gets resolved from scratch each time confirm is tapped. Once the id is the only state, saving it across recreation is simple: `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the order id from the arguments, so this fits next to it.

I considered a different approach: drop my own tracking and scan the radio buttons for whichever is checked when confirm is tapped. It would avoid saving anything. But I cannot rely on the four buttons sitting in one group that enforces a single choice, so scanning could find more than one checked. The existing code also deliberately treats the last tapped option as the one that counts. Recording the tapped id keeps exactly that rule and depends on nothing in the layout.

The resolution rule must stay exactly as it is today. A held label from one of the first three options wins over typed text, so tapping radioTwo and then typing still sends radioTwo's label. When the fourth option or no option is held, the trimmed contents of `etContent` are used. `resolveReason` does this. It asks `getSelectedLabel` for the held label, and that returns null for `View.NO_ID` or `R.id.radioFour`. Otherwise it finds the button under the dialog's root view and reads its current text. If there is no label, `resolveReason` returns the trimmed field text. Reading the label at confirm time instead of tap time changes nothing visible, since the labels do not change while the dialog is open.

`doRefund` then keeps the resolved value in a local `reason` and never writes it back to a field. The empty check and its toast text stay the same, and so does the rest of the branch: the endpoint, the callback, the success toast, the "order_updated" preference, the order detail refresh and the `DialogHelper` on the child fragment manager. The only change in that call is that `getPostBody` now takes the reason as a parameter and puts it under "remark". The key, "status" 2, "type" 0 and the "uid" lookup all stay as they are, so the server sees the same request shape.

The radio listener becomes smaller. It stores `v.getId()` in `selectedOptionId` and switches on that value. The fourth option still makes `etContent` focusable in touch mode and requests focus, because that is what invites typing. The comments that described storing the label and then clearing it would become false, so I rewrite them to say that only the id is held and that holding the fourth option makes the text field the source.

Recreation has a second side effect I need to restore. Tapping the fourth option is what makes the field focusable in touch mode, and the layout probably leaves it unfocusable until then. After a rebuild the fresh `EditText` would be back in that state even though the fourth option still shows as chosen. So `init`, after it wires the listeners, makes the field focusable again when the restored id is `R.id.radioFour`. It does not request focus there. Moving focus during recreation would be surprising, and the framework probably puts focus back where it was anyway.

There are a few edge cases. If `getView()` returns null (confirm cannot really be tapped before the view exists, but the lookup should not crash), or if the stored id no longer finds a `RadioButton`, `getSelectedLabel` returns null and the typed text is used. That is the same fallback as having no option. An option with an empty label would also fall through to the text, just as the old `TextUtils.isEmpty(remark)` check did. Whitespace-only input still trims to empty and still produces the toast.

I also correct the comments. The class header says the reason is chosen from a tapped option or the typed text. That stays true, but it should now also say that the reason is worked out anew on each confirm and that the choice survives recreation. The Javadoc on the old `remark` field goes away along with the field. The comment explaining the label-over-text rule moves onto `resolveReason`, where that rule is now implemented.

Nothing outside this class has to change. `newInstance` keeps its signature and still stores the order id under "id", so the order detail fragment, which creates the dialog with `RefundDialog.newInstance(orderDetail.getOrder_id())`, keeps working unchanged. The new saved-state key sits in the fragment's own instance bundle and does not clash with the arguments bundle.

Two examples show the difference. In the retry case, with no option held, the text "too late", a failed request, the text edited to "wrong item" and confirm again, the old code posts "remark": "too late" and the new code posts "remark": "wrong item". In the rotation case, tapping radioTwo, rotating and confirming with an empty field, the old code shows the "请选择或填写理由" toast, while the new code restores `selectedOptionId` as `R.id.radioTwo` and posts radioTwo's label.

A test should pin down several things. A held first, second or third option beats typed text. The fourth option, or no option, uses the trimmed text. A blank or whitespace-only field with no preset gives the toast and sends no request. Editing the text between two confirms changes what the second one sends. Saving and restoring the instance state keeps the chosen option, both for a preset option and for the fourth, and in the fourth case the field is focusable by touch again. A check on the posted body should also confirm that "order_id", "status", "uid" and "type" are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Refund dialog for one order. The reason is the label of a tapped radio option, or the trimmed
- * typed text when the fourth option or no option is chosen. Confirm checks that a reason exists,
+ * typed text when the fourth option or no option is chosen. Only the tapped option is remembered,
+ * and it is kept when the dialog is recreated; the reason itself is worked out anew on every
+ * confirm. Confirm checks that a reason exists,
  * then posts a JSON body through postRequest, inherited from BaseDialogFragment. On success it
  * toasts, sets the "order_updated" preference, refreshes the shared order detail fragment and
  * closes.
@@ -25,11 +27,14 @@
 import org.json.JSONObject;
 
 public class RefundDialog extends BaseDialogFragment {
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     private String orderId;
     /**
-     * Reason sent as "remark"; null or empty means none has been chosen yet.
+     * Id of the last tapped reason option, or View.NO_ID when none has been tapped yet. Saved with
+     * the instance state so the choice outlives recreation of the dialog.
      */
-    private String remark;
+    private int selectedOptionId = View.NO_ID;
     private EditText etContent;
 
     /**
@@ -47,6 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -76,22 +90,25 @@
         v.findViewById(R.id.radioTwo).setOnClickListener(onRadioButtonClick);
         v.findViewById(R.id.radioThree).setOnClickListener(onRadioButtonClick);
         v.findViewById(R.id.radioFour).setOnClickListener(onRadioButtonClick);
+        // After recreation the fourth option may already be held; the field must accept touch
+        // focus again, as it did when that option was tapped.
+        if (selectedOptionId == R.id.radioFour) {
+            etContent.setFocusableInTouchMode(true);
+        }
     }
 
     private void doRefund() {
-        // A held radio label wins over typed text. For example, tapping radioTwo and then typing
-        // still sends radioTwo's label.
-        if (TextUtils.isEmpty(remark)) {
-            remark = etContent.getText().toString().trim();
-        }
+        // Resolved on every confirm and never cached, so text edited after a failed request is
+        // what the next confirm sends.
+        final String reason = resolveReason();
 
-        // Still empty when no option is held and the field is blank or only spaces.
-        if (TextUtils.isEmpty(remark)) {
+        // Empty when no preset option is held and the field is blank or only spaces.
+        if (TextUtils.isEmpty(reason)) {
             T.showShort(getActivity(), "请选择或填写理由");
         } else {
             // The DialogHelper is built on this dialog's child fragment manager, so any dialog it
             // shows belongs to this fragment.
-            postRequest("http://i.backend.example/drink/order/refundorder", getPostBody(), new VolleyCallback() {
+            postRequest("http://i.backend.example/drink/order/refundorder", getPostBody(reason), new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     T.showShort(getActivity(), "成功申请退款");
@@ -106,16 +123,46 @@
         }
     }
 
+    /**
+     * A held preset option wins over typed text. For example, tapping radioTwo and then typing
+     * still sends radioTwo's label. With the fourth option or no option held, the trimmed typed
+     * text is used, which is empty when the field is blank or only spaces.
+     */
+    private String resolveReason() {
+        String label = getSelectedLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Label of the held preset option, or null when none of the first three options is held.
+     */
+    private String getSelectedLabel() {
+        if (selectedOptionId == View.NO_ID || selectedOptionId == R.id.radioFour) {
+            return null;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View option = root.findViewById(selectedOptionId);
+        if (option instanceof RadioButton) {
+            return ((RadioButton) option).getText().toString();
+        }
+        return null;
+    }
+
     private View.OnClickListener onRadioButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every option first stores its own label; the fourth then clears it.
-            remark = ((RadioButton) v).getText().toString();
-            switch (v.getId()) {
+            // Only the option's id is held; its label is read when confirm is tapped.
+            selectedOptionId = v.getId();
+            switch (selectedOptionId) {
                 // The last option means the reason is typed into the text field
                 case R.id.radioFour:
-                    // Clearing remark makes doRefund fall back to the text field.
-                    remark = null;
+                    // Holding the fourth option makes doRefund fall back to the text field.
                     // Makes the field focusable by touch so requestFocus can move focus to it from
                     // this tap.
                     etContent.setFocusableInTouchMode(true);
@@ -127,7 +174,7 @@
         }
     };
 
-    private JSONObject getPostBody() {
+    private JSONObject getPostBody(String reason) {
         JSONObject json = new JSONObject();
         try {
             json.put("order_id", orderId);
@@ -136,7 +183,7 @@
             json.put("status", 2);
             json.put("uid", SPUtils.get(getActivity(), "uid", ""));
             json.put("type", 0);
-            json.put("remark", remark);
+            json.put("remark", reason);
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned and posted.
             e.printStackTrace();
